When a list request fails in the live list, the loading indicator stops and nothing else happens. The error message is dropped, and a failed first load leaves a blank page with no hint of what to do.

The end of the list should show the error message, or a general failure text if the message is blank, and say that a tap retries. A tap should send the failed request again, and the notice should go once a new request starts. The empty and no-more hints stay as they are.

A pull during the first load should no longer send a second request, and the stray debug print in the empty case should go.

The gap starts in showError. It sets loadingMore to false and calls dismissLoading, and its own comment says that the message and code are not shown anywhere. The presenter hands over an errorMsg, the fragment drops it, and the only visible effect is that the indicators end.

The worst case is the first load. lazyLoad calls requestLiveList with cid and false, and if that fails there are no items on the page. The footer does not help either, because mNoMoreLayout is set to View.GONE when it is inflated and showError does not touch it. The user sees an empty page that looks the same as one still loading, and has to guess that a pull might help.

The fragment already has a suitable place for the notice. mFooterView holds mNoMoreLayout, and setListState uses it for the empty hint when getNormalItemCount returns 0, so the footer is already meant to be seen on a list without items. I prefer that to a toast, which disappears and offers nothing to tap, and to a separate error view, which would need a layout of its own.

To retry, the fragment has to know which request failed, and showError receives only a text and a code. Reading the in-flight flags at that moment is fragile: dismissLoading clears isRefresh, and the presenter may well call it before showError. The first load does not set any flag today. So I record the append flag when a request is sent, in retryAppend, and copy it into a small FailedRequest object together with the message.

That calls for a single place where requests are sent. Today the load-more listener, the refresh listener and lazyLoad each call the presenter themselves, and the two listeners set their own flag first. A private requestList(append) takes over all three: it sets the right flag, remembers what a retry has to send, removes an old failure notice and then calls requestLiveList. The guards stay in the listeners, so the conditions under which a gesture sends anything do not move.

Routing lazyLoad through requestList means that the first load now sets isRefresh. The refresh listener sends only if isRefresh is false, so a pull during the first load no longer sends a duplicate. The flag is cleared by setHomeData and dismissLoading, the same two places that release it after a pull, so the first load needs no extra handling.

Two requests can still overlap, for example when a load-more gesture arrives while a refresh is pending. showError cannot tell which of them failed. I therefore compute retryAppend as append && !isRefresh before the flags change, so a pending refresh remains the request to repeat. If the load-more was in fact the one that failed, the retry reloads the list from the start, which is a safe answer. The opposite mistake, asking for a further page when the first one never came, would be worse.

The footer now has three possible messages, and I do not want setListState, setHomeData, showError and requestList each to set its visibility and text. One renderFooter function derives everything from the state: a failure comes first, then nothing if noMore is false, then the empty hint or the no-more hint depending on getNormalItemCount. This also settles a case that scattered assignments would get wrong. If a refresh fails on a list that had already reached its end, the notice replaces the no-more hint, and once a retry starts the no-more hint returns because noMore is still true.

Take a first load that fails with the message "网络异常". Under the present lines loadingMore becomes false, the indicators end, and mNoMoreLayout stays GONE. Under the new lines the footer becomes visible with "网络异常，点击重试". A tap finds append false in failedRequest, hides the footer again and calls requestLiveList(cid, false).

Now take a load-more that fails with an empty message while no refresh is pending. Today the pending flag is released and the user is told nothing. With the change retryAppend is true, the blank message is replaced by "加载失败", and the footer reads "加载失败，点击重试". A tap calls requestLiveList(cid, true). Another load-more gesture also still works, since loadingMore is false, and it removes the notice in the same way.

The tap must act only on a failure. Setting a click listener makes a view clickable, so I switch isClickable off right after attaching it, and renderFooter turns it on only while a failure is shown. retryFailedRequest also returns early if failedRequest is null. A quick second tap therefore does nothing, because the first one has already cleared the failure before the presenter is called.

setHomeData has to clear the failure as well. Normally requestList has done that already, but with overlapping requests an error can arrive first and the refresh result afterwards, and a fresh list should not carry an old notice. With failedRequest null and noMore false, renderFooter hides the footer, which is what the direct View.GONE assignment does now. setListState keeps its effects for state 1 and its two hints; only println(11111) disappears with the branch that contained it.

There are limits that I accept. The notice sits at the end of the list, so after a failed refresh of a long list it is below the existing items and not next to the pull indicator. The two new texts are constants in the class, although the other footer texts come from string resources, and moving them there later would not affect the logic. MainLiveFragment builds the page through getInstance with the mid string, and that call is untouched.

A test with a fake presenter should pin down the retry in both directions: an error after the first load leads to a request with false, and an error after a load-more leads to one with true. It should also check that a load-more sent during a pending refresh is retried as a refresh, and that a pull during the first load sends nothing. On the footer side, the cases worth fixing are the blank message, the no-more hint returning after a tap, and a tap on the no-more or empty hint sending no request.

@@ -51,7 +51,7 @@
     private lateinit var mNoMoreLayout:View
     /**
      * Wrapper passed to the adapter as its footer; it holds mNoMoreLayout, whose visibility and
-     * text setListState and setHomeData switch.
+     * text renderFooter switches.
      */
     private lateinit var mFooterView: FrameLayout
     /**
@@ -60,9 +60,26 @@
      */
     private var noMore = false
     /**
-     * Set when a refresh gesture sends a request, and cleared by setHomeData and dismissLoading.
+     * Set when requestList sends a refresh, which includes the first load, and cleared by
+     * setHomeData and dismissLoading.
      */
     private var isRefresh = false
+    /**
+     * The append flag a retry has to send if the request now running fails. showError is not told
+     * which request failed, so requestList records this when it sends one.
+     */
+    private var retryAppend = false
+    /**
+     * The failure the footer reports, or null when there is none. Set by showError and cleared by
+     * requestList and setHomeData.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The presenter's error message, and the append flag that repeats the failed request.
+     */
+    private class FailedRequest(val message: String, val append: Boolean)
+
     private lateinit var mNoMoreLayoutText: TextView
     /**
      * Created in initView, so setMoreData must not run before initView.
@@ -109,8 +126,7 @@
                 // A new page is requested only when no load-more is pending and the last page has
                 // not been reached. loadingMore is cleared in setMoreData, setHomeData and showError.
                 if (!loadingMore && !noMore) {
-                    loadingMore = true
-                    mPresenter.requestLiveList(cid,true)
+                    requestList(true)
                 }
             }
         })
@@ -118,8 +134,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 // While a refresh is pending, further pull gestures send nothing.
                 if (!isRefresh) {
-                    isRefresh = true
-                    mPresenter.requestLiveList(cid,false)
+                    requestList(false)
                 }
             }
         })
@@ -244,6 +259,14 @@
            mNoMoreLayoutText = mNoMoreLayout.findViewById(R.id.tv_more)
            mNoMoreLayoutText.setText(resources.getString(R.string.nomore_view_hint))
            mNoMoreLayout.visibility = View.GONE
+           mNoMoreLayout.setOnClickListener(object: View.OnClickListener {
+               override fun onClick(v: View?) {
+                   retryFailedRequest()
+               }
+           })
+           // Setting a listener makes the view clickable, but only a failure may be tapped, so
+           // renderFooter switches this on when it shows one.
+           mNoMoreLayout.isClickable = false
            mFooterView.addView(mNoMoreLayout)
            mBottomListAdapter.setFooterView(mFooterView)
        }
@@ -264,24 +287,54 @@
     }
 
     /**
-     * Sends the same non-append request a refresh gesture does, but without setting isRefresh, so
-     * a pull during this first load sends a second request.
+     * Sends the same non-append request a refresh gesture does. It sets isRefresh too, so a pull
+     * during this first load sends nothing.
      */
     override fun lazyLoad() {
-        mPresenter.requestLiveList(cid,false)
+        requestList(false)
+    }
+
+    /**
+     * Every list request goes through here. It marks the request as pending, remembers what a
+     * retry would have to send, and removes the notice of an earlier failure.
+     */
+    private fun requestList(append: Boolean) {
+        // While a refresh is pending it stays the request to repeat, because a further page is of
+        // no use without the first one.
+        retryAppend = append && !isRefresh
+        if (append) {
+            loadingMore = true
+        } else {
+            isRefresh = true
+        }
+        if (failedRequest != null) {
+            failedRequest = null
+            renderFooter()
+        }
+        mPresenter.requestLiveList(cid,append)
+    }
+
+    /**
+     * Sends the failed request again. Does nothing when the footer reports no failure.
+     */
+    private fun retryFailedRequest() {
+        val failed = failedRequest ?: return
+        requestList(failed.append)
     }
 
     override fun showLoading() { }
 
     /**
-     * A refresh result replaces the list and clears both in-flight flags and the end of the list.
+     * A refresh result replaces the list and clears both in-flight flags, the end of the list and
+     * any failure, which leaves the footer hidden.
      */
     override fun setHomeData(itemList: ArrayList<LiveBean>) {
         loadingMore = false
         isRefresh = false
         noMore = false
+        failedRequest = null
         smartRefreshLayout.setEnableLoadMore(true)
-        mNoMoreLayout.visibility = View.GONE
+        renderFooter()
         mBottomListAdapter.setListData(itemList)
         mBottomListAdapter.notifyDataSetChanged()
     }
@@ -317,12 +370,14 @@
     private val REFRESH_LIST_DATA_CODE = 0xcb
 
     /**
-     * Clears the load-more flag, then ends both indicators through dismissLoading; the message and
-     * code are not shown anywhere.
+     * Clears the load-more flag, ends both indicators through dismissLoading, then shows the
+     * message in the footer, where a tap repeats the request. The code is not shown anywhere.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         loadingMore = false
         dismissLoading()
+        failedRequest = FailedRequest(errorMsg, retryAppend)
+        renderFooter()
     }
 
     /**
@@ -347,22 +402,48 @@
 
     /**
      * State 1 ends paging until a refresh. It sets noMore and disables load-more in the refresh
-     * layout. The footer shows the empty hint when the adapter holds no normal items, and the
-     * no-more hint otherwise.
+     * layout, and renderFooter then shows the matching hint.
      */
     override fun setListState(state: Int) {
         if (state == 1) {
             noMore = true
             smartRefreshLayout.setEnableLoadMore(false)
-            if (mBottomListAdapter.getNormalItemCount() == 0) {
-                println(11111)
-                mNoMoreLayout.visibility = View.VISIBLE
-                mNoMoreLayoutText.setText(resources.getString(R.string.empty_view_hint))
-            } else {
-                mNoMoreLayout.visibility = View.VISIBLE
-                mNoMoreLayoutText.setText(resources.getString(R.string.nomore_view_hint))
-            }
-        }
+            renderFooter()
+        }
+    }
+
+    /**
+     * Footer texts for a failed request. The first one stands in for a blank error message.
+     */
+    private val LOAD_FAILED_TEXT = "加载失败"
+    private val RETRY_HINT = "点击重试"
+
+    /**
+     * Derives the footer from failedRequest and noMore. A failure comes first and is the only
+     * state that can be tapped. At the end of the list the footer shows the empty hint when the
+     * adapter holds no normal items, and the no-more hint otherwise. In all other cases it is
+     * hidden.
+     */
+    private fun renderFooter() {
+        val failed = failedRequest
+        val text = when {
+            failed != null -> getFailureText(failed)
+            !noMore -> null
+            mBottomListAdapter.getNormalItemCount() == 0 -> resources.getString(R.string.empty_view_hint)
+            else -> resources.getString(R.string.nomore_view_hint)
+        }
+        mNoMoreLayout.isClickable = failed != null
+        if (text == null) {
+            mNoMoreLayout.visibility = View.GONE
+        } else {
+            mNoMoreLayoutText.setText(text)
+            mNoMoreLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getFailureText(failed: FailedRequest): String {
+        val message = if (failed.message.isBlank()) LOAD_FAILED_TEXT else failed.message
+        return "${message}，${RETRY_HINT}"
     }
 
 }
